The image disk cache is only bounded by file count, and only checked once at the first disk access of each process. A long session can download far more posters than that limit without any cleanup. A few hundred large previews can also fill storage while staying under the count.

The trim also decides what to keep by modification time, which never changes when a file is read. So posters that are shown all the time can be deleted before ones seen once.

The cache should stay within a byte budget as well as a file count. It should be rechecked during long sessions, and files in active use should be kept.

Today the disk side of the loader works like this. `diskFile` calls `trimOnce`, which sets `trimmed` and then lists the cache directory. It returns early when `files.length <= MAX_DISK_FILES`. Otherwise it sorts newest first by `lastModified` and deletes everything from index `MAX_DISK_FILES` on. Its own comments name the two gaps. No further check runs until the process restarts, and reading a file does not change its modification time. A third gap is that only the count is bounded. Previews and full images are written at whatever size the server sends, so 600 files can add up to a lot of storage.

I want three behaviours that serve one purpose, keeping the disk cache bounded and keeping the files that matter. First, a byte budget, `MAX_DISK_BYTES` at 64 MB, is checked together with the count. Second, the limits are rechecked after every `TRIM_EVERY` (100) new files. Third, a disk hit refreshes the file's modification time, so "newest" really means "most recently used".

For the recheck I considered counting from `diskFile`, but that runs on every fetch, cached or not. Trimming is only needed when the directory grows, and it only grows in `download`. So a successful rename calls a new synchronized `countDownload`. After 100 such files it resets the counter and sets `trimmed` back to false. The next `diskFile` call then runs `trimOnce` again. Both methods are synchronized on the class, so the flag is never read and written from two pool threads without the lock. The rename result is still what `download` returns. A failed rename returns false as before and counts nothing.

For the refresh, `fetch` now branches on `disk.exists()`. On a hit it stamps the current time before decoding. On a miss it downloads as before and returns null on failure. The stamp goes through a synchronized `touch` rather than a bare `setLastModified`. `trimOnce` holds the same lock while it sorts, and its comparator reads `lastModified` afresh on every comparison. If another pool thread changed a time in the middle of the sort, the comparator would be inconsistent, and the sort could throw. `setLastModified` can return false on a filesystem that refuses it. That only leaves the file older for the trim, so I ignore the result and say so in a comment.

In `trimOnce`, the early return now needs the total size, so I sum `file.length()` over the listing first. The null listing still returns right away. The deletion loop walks the sorted array newest first and keeps a running sum. It deletes a file when its index is at or past `MAX_DISK_FILES`, or when the running sum including that file exceeds `MAX_DISK_BYTES`. Both conditions can only stay true once they are true, since the index and the sum only grow. So the result is still a newest prefix of the directory, and no older small file is kept behind a deleted newer one. I prefer that prefix to a knapsack-style "fill the gaps" approach. It keeps the rule easy to state: newest first, until either limit is hit.

Take 600 files of 150 KB each, 92160000 bytes in total. Today nothing happens, because 600 is not above 600. With the new lines the total exceeds 67108864, so the trim runs. After 436 files the running sum is 66969600, still within budget. The 437th brings it to 67123200, so it and the 163 older files are deleted, keeping 436. Now take 700 files of 50 KB each, about 35.8 MB. Both today and afterwards the 100 oldest are deleted by the count limit. The 600 newest sum to 30720000 bytes, well inside the budget.

Edge cases. Leftover `.part` files from failed renames sit in the same directory. They are counted and sized like any other file, and being old they are among the first to go, which is fine. A single file larger than the whole budget would be deleted as soon as a trim sees it. That is acceptable for posters and arguably right. A trim running while another thread decodes a file it deletes makes that decode fail the bounds check. `decode` already deletes the file and returns null then, and the next bind retries. The newly written file carries the newest time anyway, so this mostly hits old files.

The Javadoc on `MAX_DISK_FILES` says the check runs once per process, which is no longer true. The comment before the early return promises no further check until restart, and the loop comment says reading does not change the time. All three have to be rewritten to describe the recheck interval, the byte budget and the refresh in `fetch`. Nothing public changes. `load` keeps its signature and behaviour for the adapters and the title screen, which pass a url and a width in pixels. The disk file name is still the MD5 of the url, so existing caches stay valid.

A test should pin down several things. Set up a directory with known sizes and modification times, and check that `trimOnce` keeps exactly the newest prefix under either limit, including the 436 and 600 cases above. It should also check that `countDownload` re-arms `trimmed` on the hundredth call and not before. Finally, a disk hit in `fetch` should move the file ahead of older ones in the next trim.

@@ -30,15 +30,24 @@
  */
 public final class ImageLoader {
     /**
-     * Checked once per process, at the first disk access.
+     * Checked at the first disk access, and again after every TRIM_EVERY downloads.
      */
     static final int MAX_DISK_FILES = 600;
+    /**
+     * Total bytes kept on disk, checked together with MAX_DISK_FILES.
+     */
+    static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+    /**
+     * New files written between two checks of the disk limits.
+     */
+    static final int TRIM_EVERY = 100;
     /**
      * Three decodes or downloads at most run at once. The rest queue.
      */
     static final ExecutorService pool = Executors.newFixedThreadPool(3);
     static final Handler main = new Handler(Looper.getMainLooper());
     static boolean trimmed;
+    static int downloadsSinceTrim;
 
     // A sixth of what the process is allowed, at most 48 MB.
     static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
@@ -101,7 +110,10 @@
         File disk = diskFile(url);
         // A file already on disk skips the network. Disk files are keyed by url alone and sampled
         // per width at decode time.
-        if (!disk.exists() && !download(url, disk)) {
+        if (disk.exists()) {
+            // Marks the file as used now, so the trim keeps files that are still being read.
+            touch(disk);
+        } else if (!download(url, disk)) {
             return null;
         }
         return decode(disk, targetWidth);
@@ -127,7 +139,11 @@
                 out.close();
             }
             // A failed rename returns false, so nothing is decoded from a partial file.
-            return part.renameTo(disk);
+            boolean renamed = part.renameTo(disk);
+            if (renamed) {
+                countDownload();
+            }
+            return renamed;
         } catch (IOException e) {
             return false;
         } finally {
@@ -174,15 +190,42 @@
         return new File(dir, md5(url));
     }
 
+    /**
+     * Counts a new file on disk and, every TRIM_EVERY files, lets the next disk access check the
+     * limits again.
+     */
+    static synchronized void countDownload() {
+        downloadsSinceTrim++;
+        if (downloadsSinceTrim >= TRIM_EVERY) {
+            downloadsSinceTrim = 0;
+            trimmed = false;
+        }
+    }
+
+    /**
+     * Holds the same lock as trimOnce, so no time changes while the trim sorts by it. A filesystem
+     * that refuses the new time leaves the old one, which only makes the file older for the trim.
+     */
+    static synchronized void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     static synchronized void trimOnce(File dir) {
         if (trimmed) {
             return;
         }
         trimmed = true;
         final File[] files = dir.listFiles();
-        // At or under the limit, nothing is deleted, and no further check runs until the process
-        // restarts.
-        if (files == null || files.length <= MAX_DISK_FILES) {
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Within both limits, nothing is deleted, and no further check runs until TRIM_EVERY more
+        // files have been downloaded.
+        if (files.length <= MAX_DISK_FILES && total <= MAX_DISK_BYTES) {
             return;
         }
         // Newest first; everything past the limit is deleted.
@@ -193,10 +236,15 @@
                 return ma < mb ? 1 : (ma > mb ? -1 : 0);
             }
         });
-        // Keeps the MAX_DISK_FILES files with the newest modification time. Reading a file does
-        // not change that time.
-        for (int i = MAX_DISK_FILES; i < files.length; i++) {
-            files[i].delete();
+        // Keeps the files with the newest modification time, at most MAX_DISK_FILES of them and
+        // at most MAX_DISK_BYTES together. A file read from disk gets the current time in fetch,
+        // so it counts as new. Once one file does not fit, it and every older file are deleted.
+        long kept = 0;
+        for (int i = 0; i < files.length; i++) {
+            kept += files[i].length();
+            if (i >= MAX_DISK_FILES || kept > MAX_DISK_BYTES) {
+                files[i].delete();
+            }
         }
     }
 
